Code that uses a wallet keeps adding the paid and free balances by hand to get a total, and repeats its own "is there enough to pay for this?" check after fetching the balance. Those int sums can overflow when both balances are large. The wallet should report its total safely, say whether it covers a price, and offer one call that fetches the balance and gives that answer.

Right now a Wallet only exposes getPaidBalance, getFreeBalance and getCurrency. Any caller that needs the total writes paid + free itself. The purchase code in the program does exactly that: it fetches the balance through getCurrentBalance and then checks `wallet.getPaidBalance() + wallet.getFreeBalance() >= getValue() && getValue() != 0` inline. The activity does the same sum to show a total. Each copy is plain int arithmetic, so two large balances wrap around. For example, a paid balance of 2,000,000,000 plus a free balance of 500,000,000 gives -1,794,967,296 as an int. A purchase check on that value would wrongly say the user cannot pay.

I want the wallet to own these rules. getTotalBalance casts one operand to long before adding, so the same example gives 2,500,000,000. covers(int amount) returns true only when amount is positive and the total is at least amount. I keep the "amount must be positive" part because the existing purchase check already excludes a zero price, and a negative price is never a real purchase. So a wallet with paid 60 and free 30 does not cover 100 (90 < 100), paid 60 and free 40 does, and any wallet asked about 0 or -5 answers false. I return long rather than int from getTotalBalance. Clamping to Integer.MAX_VALUE would hide the real amount, and callers that only compare against a price lose nothing with a long.

For the fetch-and-check case I add a static checkBalance(activity, amount, callback) with its own callback interface. It follows the shape of OnShowBalanceCallback: the wallet, a boolean, and an error. I could add the boolean to WalletCallback instead. But that interface is implemented by existing callers, so changing its signature would break them. A separate interface leaves every current caller compiling and behaving as before. checkBalance is built on getCurrentBalance rather than calling LCMBankTask again, so the logging and the Context handling described there stay in one place.

The failure path has to match the existing convention. getCurrentBalance signals failure with a null wallet and a non-null error. So checkBalance checks the wallet for null and then passes null, false and the error. It never calls covers on a missing wallet. On success it passes the wallet, the result of covers(amount), and a null error. I don't add null checks on the callback. getCurrentBalance has none today, and guarding it is a separate concern. Nothing else in the class changes: toString, the constructor and isShowBalance stay as they are.

Tests should pin down a few things. getTotalBalance must return the exact long sum for values near Integer.MAX_VALUE. covers must be true at exact equality (total == amount) and false for the total plus one. covers must be false for zero and negative amounts even on a large wallet. checkBalance must deliver (null, false, error) when the underlying fetch fails. Callers can later switch their inline sums to these methods, but that is not required for them to keep working.

@@ -44,6 +44,21 @@
     }
 
     /**
+     * Sum of paid and free balance. Computed as long so that two large balances cannot overflow.
+     */
+    public long getTotalBalance() {
+        return (long) paidBalance + freeBalance;
+    }
+
+    /**
+     * Whether paid and free balance together cover the given amount. An amount of zero or less is
+     * never covered, since it is not a valid price to pay from the wallet.
+     */
+    public boolean covers(int amount) {
+        return amount > 0 && getTotalBalance() >= amount;
+    }
+
+    /**
      * The activity serves as the Context for the LCMBankTask instance, which keeps only the
      * Context from its first creation.
      */
@@ -77,6 +92,27 @@
 
     public interface WalletCallback {
         void onComplete(Wallet wallet, LCMError error);
+    }
+
+    public interface OnCheckBalanceCallback {
+        void onComplete(Wallet wallet, boolean isEnough, LCMError error);
+    }
+
+    /**
+     * Fetches the current balance and reports whether it covers the given amount. On failure the
+     * wallet is null, isEnough is false and the error is set.
+     */
+    public static void checkBalance(Activity activity, final int amount, final OnCheckBalanceCallback callback) {
+        getCurrentBalance(activity, new WalletCallback() {
+            @Override
+            public void onComplete(Wallet wallet, LCMError error) {
+                if (wallet == null) {
+                    callback.onComplete(null, false, error);
+                    return;
+                }
+                callback.onComplete(wallet, wallet.covers(amount), null);
+            }
+        });
     }
 
     public interface OnShowBalanceCallback {
